The home screen does not survive being rebuilt. When a configuration change such as a rotation, or a return after the process was killed, recreates it, a lot happens that should not:

- The startup flow runs a second time, so the launch flow or the popup appears again.
- The offer and reward state is cleared while the user is still on the screen.
- A second start is reported.
- Fresh main and news fragments are built instead of reusing the ones the fragment manager brings back.

Recreation within the same process should be invisible to the user. A real restart of the process should still run the startup flow once.

Startup is guarded by two things. The first is the instance field `launched`. It starts false on every new HomeActivity object and is set true in `checkStartupPermissions` the first time the startup branch runs. The second is the pair of pids kept in `LaunchStateReceiver`. The branch runs when `launched` is false and any of `runningPid == 0`, `launchPid == 0` or `runningPid == launchPid` holds.

`onDestroy` undoes the pid guard without condition. It unregisters the receiver, calls `setReceiving(false)`, zeroes the start and launch pids, and clears `OfferConfig.INSTANCE` and `RewardConfig.INSTANCE`.

A configuration change destroys the activity and builds a new one right away, in the same process. The new object has `launched` false, and `onDestroy` has just set `launchPid` to 0. So on the first focus gain the condition holds regardless of `runningPid`, and the startup flow runs again.

As a concrete case, take a process with pid 1234 that has already run startup and is then rotated. Today `onDestroy` writes 0 for both pids. The new instance sees `launched` false and `launchPid` 0, takes the startup branch, and either calls `LaunchHelper.launch` with the current intent or shows the popup again. From the user's point of view nothing happened except turning the device, yet the launch flow repeats.

The offer and reward singletons are also wiped in the middle of what the user sees as one session.

`onStart` has the same problem for statistics. It reports event 101 with the intent's "from" value on every start, and a rotation produces another start with the same intent, so one visit counts twice.

The fragments have a related weakness. `initMainFragment` reuses `mainFragment` only if the field is already set, and on a new instance it never is. It therefore always builds a fresh fragment through ARouter, and `addNewsFragment` always asks the news service for a new one.

After recreation, though, the fragment manager restores the old page fragments during `super.onCreate`. The adapter probably finds those restored instances by tag and shows them, rather than the new ones. In that case `mainFragment` points at a fragment that never gets attached.

That reference matters to callers. `handleFragmentBack` calls `handleBack` on it. `GuideHelper.showGuide` casts `getMainFragment()` to `MainFragment` and works on that page, so the guide would drive a detached fragment.

The fix I want uses the standard saved-state path rather than more shared static state. The alternative the code suggests is to keep the pids in `LaunchStateReceiver` alive across `onDestroy`. On its own that is not enough, because the new instance's `launched` is still false, so `runningPid == launchPid` or a zero pid lets startup through.

Instead, `onSaveInstanceState` stores the current pid when `launched` is true and 0 otherwise. A restore helper, called right after `super.onCreate`, sets `launched` only when the saved pid is non-zero and equals `android.os.Process.myPid()`. This gives both outcomes:

- In the rotation case the saved pid 1234 matches, so `launched` is true. The focus gain takes the else branch, which zeroes the launch and start pids exactly as any later focus gain does today.
- After the process is killed and restored with a new pid, say 5678, the saved 1234 does not match. `launched` stays false and startup runs once in the new process, which is the right behaviour since the static state there is fresh.

`onDestroy` then checks `isChangingConfigurations()`. The framework sets that flag before tearing down an activity that is only being relaunched.

- On a configuration change it still unregisters the receiver, because the new instance registers its own in `onCreate` and the pairing must hold. It also still calls `setReceiving(false)` as today, since nothing in this screen sets it back. It then returns early, so the pids and the offer and reward state survive.
- On a real destroy the pids are reset and both configs cleared as before.

For the start report, `onSaveInstanceState` also stores whether the save happened during a configuration change. The flag is reliable there because the relaunch path sets it before saving state. On restore that value arms a one-shot skip: the first `onStart` of the rebuilt instance clears the flag and returns without reporting. Every later `onStart`, such as returning from the background, reports as today. A restore after process death saved false, so it reports normally; the user did come back to the app.

`onStop` calls `keepTaskInBackground`, which scans running tasks and might start the one-pixel activity. During a configuration change the task is plainly still alive, so I skip that call when `isChangingConfigurations()` is true instead of querying the activity manager for nothing.

For the fragments I use `FragmentManager.putFragment` and `getFragment`, which exist for exactly this purpose:

- Saving only stores fragments that are added, since `putFragment` rejects anything the manager does not hold.
- Both calls are wrapped and print the exception, in the file's existing style, so a stale reference degrades to building a new fragment rather than crashing.
- The restored main fragment goes into `mainFragment` before `initMainFragment` runs, so its existing reuse check now does real work.
- The news page gets a field of its own. `addNewsFragment` adds the restored one when present and otherwise builds one as before, remembering it.
- The FeatureGate check still comes first, so a gate that is off still yields no news page.

The saved keys live only in the instance-state bundle and touch no stored settings.

Comments that become false need mending:

- The class header says `onDestroy` always resets the pids and clears the configs.
- The javadoc on `launched` should say where it can now come from.
- `initMainFragment` should mention the restored fragment.
- The `onDestroy` and `onStart` comments need the new conditions.

A test should pin down several things:

- A restore bundle whose saved pid equals the current pid leaves `launched` true.
- A differing pid leaves it false.
- `onDestroy` during a configuration change leaves a previously set launch pid untouched.
- A bundle marked as a configuration change suppresses exactly one start report.

The existing expectations must keep holding: two pages, two tab children, `getMainFragment()` being a `MainFragment`, and `isNewsTabSelected()`. A fresh creation has no bundle, so it goes through the same path as today.

@@ -2,7 +2,9 @@
  * Home screen activity whose ViewPager is driven by a TabHelper over a FragmentAdapter. The
  * adapter holds the main fragment and, when FeatureGate allows, a news fragment, both fetched
  * through ARouter. Startup runs on window focus, coordinated through pids kept in
- * LaunchStateReceiver, and onDestroy resets those pids and clears the offer and reward configs.
+ * LaunchStateReceiver, and onDestroy resets those pids and clears the offer and reward configs,
+ * except when the activity is only being recreated for a configuration change. The startup flag
+ * and both page fragments are carried across recreation through the saved instance state.
  * The back key tries popup dismissal first, then the guide, then a two-press exit. Activity
  * results and popups go through a ResultDelegate, and onStop restarts a one-pixel activity when
  * the saved task id is no longer running.
@@ -71,15 +73,33 @@
     public TabHelper tabHelper;
     public FrameLayout rootLayout;
     /**
+     * The news page added by addNewsFragment, or the one taken back from saved state. Null when
+     * FeatureGate is off or the news service provides no fragment.
+     */
+    public Fragment newsFragment;
+    /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always shows the toast.
      */
     public long lastBackPressTime = 0;
     /**
      * Set the first time checkStartupPermissions runs the startup branch, so later focus gains
-     * skip it.
+     * skip it. A recreated instance takes it back from saved state, but only inside the process
+     * that ran startup.
      */
     public boolean launched;
+    /**
+     * Saved-state keys. They only live in the instance state bundle, never in stored settings.
+     */
+    private static final String STATE_LAUNCHED_PID = "home_state_launched_pid";
+    private static final String STATE_CONFIG_CHANGE = "home_state_config_change";
+    private static final String STATE_MAIN_FRAGMENT = "home_state_main_fragment";
+    private static final String STATE_NEWS_FRAGMENT = "home_state_news_fragment";
+    /**
+     * Set when this instance replaces one torn down for a configuration change. The first onStart
+     * clears it and skips the start report, since the user never left the screen.
+     */
+    private boolean skipNextStartReport;
     /**
      * Created at the end of onCreate. showPopup and onActivityResult null-check it, so calls that
      * arrive earlier are ignored.
@@ -99,8 +119,9 @@
 
 
     /**
-     * Reuses an existing mainFragment, otherwise builds one through ARouter. It must run after
-     * fragmentAdapter exists and before addNewsFragment, so the main page comes first.
+     * Reuses an existing mainFragment, such as the one restoreState takes back from the fragment
+     * manager, otherwise builds one through ARouter. It must run after fragmentAdapter exists and
+     * before addNewsFragment, so the main page comes first.
      */
     public final void initMainFragment() {
         if (mainFragment == null) {
@@ -110,20 +131,27 @@
     }
 
     /**
-     * Does nothing when FeatureGate is off. A missing news service or a null fragment leaves the
-     * adapter holding only the main page.
+     * Does nothing when FeatureGate is off. A news fragment restored from saved state is reused;
+     * otherwise one is fetched from the news service. A missing news service or a null fragment
+     * leaves the adapter holding only the main page.
      */
     public final void addNewsFragment() {
         if (!FeatureGate.isEnabled()) {
             return;
         }
+        if (newsFragment != null) {
+            fragmentAdapter.addFragment(newsFragment);
+            return;
+        }
         INewsService newsService = (INewsService) ARouter.getInstance()
                 .build("/news/NewsServiceImpl").navigation();
 
         if (null != newsService) {
-            Fragment newsFragment = newsService.getNewsFragment();
-            if (newsFragment != null)
-                fragmentAdapter.addFragment(newsFragment);
+            Fragment created = newsService.getNewsFragment();
+            if (created != null) {
+                newsFragment = created;
+                fragmentAdapter.addFragment(created);
+            }
         }
 
     }
@@ -250,6 +278,50 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The launched flag only carries over within the
+     * same process: a saved pid that differs from the current one means the process was
+     * restarted, so the startup flow has to run again there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPid = savedInstanceState.getInt(STATE_LAUNCHED_PID, 0);
+        launched = savedPid != 0 && savedPid == android.os.Process.myPid();
+        skipNextStartReport = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        Fragment restoredMain = restoreFragment(savedInstanceState, STATE_MAIN_FRAGMENT);
+        if (restoredMain != null) {
+            mainFragment = restoredMain;
+        }
+        newsFragment = restoreFragment(savedInstanceState, STATE_NEWS_FRAGMENT);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the key, or null when none was
+     * saved or it can no longer be found.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a reference to an attached page fragment so the next instance can take it back.
+     * Fragments that are not added are skipped, since the fragment manager rejects them.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -263,6 +335,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments by now, so the page references and the
+        // startup flag are taken back before initMainFragment and addNewsFragment run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.home_activity_home);
 
         rootLayout = (FrameLayout) findViewById(R.id.main_layout);
@@ -291,11 +368,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared LaunchStateReceiver state so that a later instance of this activity
-        // starts with no recorded pids. Clearing the offer and reward singletons drops their state
-        // as well.
         unregisterReceiver(taskToBackReceiver);
         LaunchStateReceiver.getInstance().setReceiving(false);
+        // A configuration change rebuilds this screen in the same process right away. The new
+        // instance takes its launched flag from the saved state, so the recorded pids and the
+        // offer and reward state the user is still looking at must survive.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise resets the shared LaunchStateReceiver pids so that a later instance of this
+        // activity starts with none recorded. Clearing the offer and reward singletons drops their
+        // state as well.
         LaunchStateReceiver.getInstance().setStartPid(0);
         LaunchStateReceiver.getInstance().setLaunchPid(0);
         OfferConfig.INSTANCE.clear();
@@ -351,8 +434,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pid is stored only once startup has run; restoreState compares it with the pid of the
+        // process that restores it.
+        outState.putInt(STATE_LAUNCHED_PID, launched ? android.os.Process.myPid() : 0);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+        saveFragment(outState, STATE_MAIN_FRAGMENT, mainFragment);
+        saveFragment(outState, STATE_NEWS_FRAGMENT, newsFragment);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The first start after a configuration change is the same visit, so it is not reported
+        // again. Later starts report as usual.
+        if (skipNextStartReport) {
+            skipNextStartReport = false;
+            return;
+        }
         Intent from = getIntent();
         // A missing intent or a missing "from" extra reports 0 to both StartTracker and
         // StatsReporter, with event 101.
@@ -367,6 +467,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change keeps the task alive, so there is nothing to check.
+        if (isChangingConfigurations()) {
+            return;
+        }
         keepTaskInBackground();
     }
 
@@ -374,8 +478,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Startup checks run only when the window gains focus. The launched flag keeps them from
-        // repeating.
+        // Startup checks run only when the window gains focus. The launched flag, restored for an
+        // instance rebuilt in the same process, keeps them from repeating.
         if (hasFocus) {
             checkStartupPermissions();
         }
